Calling initialize on the Datadog tracker more than once is not safe today. Each call hands the whole configuration to the library again, registers the feature again and swaps in a fresh logger provider, even while other code is already logging. A provider set on one thread is also not reliably seen by logging calls on another. Initialization should happen once and stay stable, and the provider should be visible to every thread once it is set.

Right now initialize has no memory of having run. Its only check is that getService() is a TrackerService.Datadog, and that check always passes because the constructor fixes the service. So every call builds a new o4.c_2 and o4.b_2 and passes them, with the context, to n4.b_2.b. It then calls U4.b_2.e and assigns a newly built L4.a_2 to loggerProvider. The field is a plain private field. If initialize runs on a background thread, a logEvent or trackEvent on another thread is not guaranteed to see the assignment. It can then fail in getLoggerProvider with "Logger provider is not initialized" even after setup has finished.

Take an example. The first call configures the library and stores provider P1. A second call, perhaps from a screen that calls initialize defensively, runs n4.b_2.b and U4.b_2.e again with identical values. It replaces P1 with P2 while trackEvent on another thread may still be using P1. With the change, the second call sees a non-null loggerProvider and returns at once. P1 stays in place and the library is configured only once.

I could keep a separate boolean to mark that setup has finished. But loggerProvider already marks exactly that, because it is assigned only at the very end of initialize. A separate flag could drift out of step with it. So I make initialize synchronized, so that two threads cannot run the setup at the same time. At the top I return early when loggerProvider is already set. The field becomes volatile so that the finished provider is published to the logging methods, which stay unsynchronized. That keeps logEvent, trackEvent and logError as cheap as they are now, paying only for a volatile read. The existing comment about n4.b_2.b throwing stays true. When it throws, loggerProvider stays null, so a later initialize call still retries the whole sequence instead of being blocked by the guard.

There is one edge case. If n4.b_2.b succeeds but U4.b_2.e or the logger builder throws, a retry calls n4.b_2.b a second time. That is the same as today, and the retry is exactly what should happen when no provider was produced. The early return sits after the synchronized entry and before the service-type check. An already initialized tracker therefore skips that check, which cannot change its answer anyway because service is set only in the constructor. The field's comment needs updating to say that the provider is never replaced once set, and why the field is volatile.

A test should call initialize twice and check two things: that the library entry point is reached once, and that the provider returned through logging stays the same object. A second test should start initialize on one thread and log from another after it completes, checking that no IllegalStateException is thrown. A failing n4.b_2.b followed by a second initialize should still try to configure again.

@@ -30,9 +30,11 @@
     private TrackerService service;
     /**
      * Stays null until initialize reaches its last step; getLoggerProvider turns a null here into
-     * IllegalStateException.
+     * IllegalStateException. Once set it is never replaced: later calls to initialize return
+     * early. Volatile so that logging calls on other threads see the provider published at the
+     * end of initialize.
      */
-    private L4.a_2 loggerProvider;
+    private volatile L4.a_2 loggerProvider;
 
     public DatadogTracker(Context context, String appId, String clientToken, String versionName) {
         Intrinsics.f(context, "context");
@@ -60,7 +62,13 @@
     }
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
+        // A second call would hand the same configuration to the library again and swap the
+        // logger provider under callers already logging through it, so a finished initialization
+        // is kept as it is. A failed one leaves the provider null and may be retried.
+        if (this.loggerProvider != null) {
+            return;
+        }
         // Any other service type is rejected before anything is handed to the library, so nothing
         // gets configured for it.
         if (!(getService() instanceof TrackerService.Datadog)) {
